Tapping a foreman in the search results gives the hosting screen no way to tell which foreman was picked. The adapter answers every item lookup with null and every item id with 0, so an item click handler on the list learns nothing. Tapping the round avatar, which users expect to open that foreman, cannot be told apart from tapping the row at all. The screen needs to find out which foreman a tapped row belongs to, and it should be able to react to avatar taps separately. Recycled rows must never report the wrong foreman.

Today the adapter binds four views per row: the CircleImageView avatar through Glide, the name, the rating line and the introduction. It gives nothing back to its host. getItem returns null for every position and getItemId returns 0, so a ListView item click handler gets a null object and an id of 0 whether the user taps the first foreman or the fifth. The search results screen builds the adapter from its own foremen list, so it could index that list itself. That couples the click handler to a list the adapter already owns, and it breaks as soon as the two drift apart. The adapter is the natural place to answer "which foreman is at this position".

The first part of the fix is therefore to make getItem return foremen.get(position) and getItemId return the position. getCount already treats a null list as zero rows, so getItem mirrors that and returns null when the list is null rather than throwing. In practice the list should not call it with no rows. With three foremen, getItem(0) returns null today and returns the first bean afterwards. getItemId(2) returns 0 today and 2 afterwards. Nothing in the program relies on the old null, since the only thing the host does with the adapter is construct it.

The second part is the avatar. Users tend to tap a profile picture expecting to see that person, and a host may want that to do something other than the row's own click. I considered having the host find civ_head inside the row from its item click handler. That does not work, because the row click does not say which child was touched. A small callback interface nested in the adapter is simpler. It carries the ForemanSearchBean and its position, and a setter registers it. Passing the bean directly saves the host a second lookup. The position is there for anything that needs to scroll or refresh.

Recycling is the main risk. The ViewHolder is reused through the view tag, and the header comment promises that a recycled row keeps nothing from its previous entry. So the click handler has to be set on every bind, just like the four views. It must capture the bean and position of the current bind, not of whichever entry first inflated the row. I capture them in final locals, along with the listener itself. If the host clears the listener after a row was bound, an old handler then still calls the listener it was bound with instead of dereferencing a field that has since become null. That comment needs updating to say that the avatar's handler is rewritten too, and to mention the new lookups.

The case with no listener needs care. View.setOnClickListener turns clickable on even when handed null. A clickable child inside a ListView row consumes the touch, so a tap on the avatar would no longer reach the row's item click. When no listener is registered I therefore clear the handler and also call setClickable(false). The avatar then behaves as it does today, presumably non-clickable as laid out, and taps on it still count as row taps. Whether the layout itself marks civ_head clickable still has to be checked. If it does, this branch even improves things by letting the tap fall through.

When a listener is registered, the avatar becomes clickable. A tap on it then goes to the callback and does not also fire the row's item click. That is the point of giving the avatar its own callback, and it is the one behaviour change a host opts into by registering.

The setter calls notifyDataSetChanged so that rows already on screen are rebound with, or without, the handler straight away. Otherwise only rows that scroll into view would pick up the change. The list is small search results, so a full rebind costs little. The Glide load is repeated for visible rows, but it hits its memory cache.

I keep the constructor, the existing field names and the getView binding of the four views exactly as they are. The rating text is still built from getWordOfMouthRating followed by the same suffix literal, and the placeholder and dontAnimate settings stay. The new interface is public and nested, so a fragment can implement it or pass an anonymous class without any new imports. View.OnClickListener comes from the View class the file already imports.

As an example, take two foremen A and B and a registered listener. Bind position 0, then recycle that row for position 1. Tapping the avatar then reports B with position 1 and never A, because the handler is replaced on the second bind. With no listener, the same taps report nothing from the adapter, and the row's item click still fires with getItem returning the bean.

A test should pin down four things. getItem returns the bean at each position and getItemId returns the position. A recycled row reports the foreman of its latest bind. Clearing the listener leaves the avatar non-clickable. A listener swapped in after binding is seen by rows on screen once the setter's refresh has run.

@@ -1,8 +1,9 @@
 /*
  * Feeds ForemanSearchBean entries into item_foreman_list rows, each with a round avatar, a name, a
  * rating line and an introduction. Rows are recycled through a ViewHolder kept in the view tag.
- * All four views are rewritten on each bind, so a recycled row keeps nothing from its previous
- * entry.
+ * All four views and the avatar's click handler are rewritten on each bind, so a recycled row
+ * keeps nothing from its previous entry. getItem hands back the bean at a position, and a host
+ * can register a listener to hear which foreman's avatar was tapped.
  */
 package com.mirodex.jyy_android.adapter;
 
@@ -25,11 +26,21 @@
     private LayoutInflater inflater;
     private Context context;
     private List<ForemanSearchBean> foremen;
+    private OnHeadClickListener headClickListener;
 
     public ForemanAdapter(Context context, List<ForemanSearchBean> foremen) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.foremen = foremen;
+    }
+
+    /**
+     * Registers the callback for avatar taps, or removes it when given null. Rows already on screen
+     * are rebound at once so they pick up the change.
+     */
+    public void setOnHeadClickListener(OnHeadClickListener listener) {
+        this.headClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,12 +51,13 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Hands back the bean so an item click handler can tell which foreman was picked.
+        return foremen == null ? null : foremen.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -70,7 +82,31 @@
         // followed by that suffix.
         holder.gradeText.setText(foremen.get(position).getWordOfMouthRating() + "级口碑");
         holder.contentText.setText(foremen.get(position).getIntroduction());
+        // The handler is reset on every bind because the row may be recycled from another foreman.
+        if (headClickListener != null) {
+            final OnHeadClickListener listener = headClickListener;
+            final ForemanSearchBean foreman = foremen.get(position);
+            final int index = position;
+            holder.headView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onHeadClick(foreman, index);
+                }
+            });
+        } else {
+            // setOnClickListener turns clickable on even for null, which would swallow taps on the
+            // avatar that should fall through to the row.
+            holder.headView.setOnClickListener(null);
+            holder.headView.setClickable(false);
+        }
         return convertView;
+    }
+
+    /**
+     * Told which foreman a row belongs to when its avatar is tapped.
+     */
+    public interface OnHeadClickListener {
+        void onHeadClick(ForemanSearchBean foreman, int position);
     }
 
     class ViewHolder {
